A bottom sheet built on this base class takes whatever height its content asks for. A sheet with a long list can therefore climb until it covers the whole screen and no longer looks like a sheet. A subclass has no setting for this and would have to rework the window or its layout itself.

Let a subclass state the largest share of the screen height its sheet may take. Shorter content should still wrap as it does now, and content that grows or shrinks while the sheet is open should be handled too. Sheets that state nothing must behave exactly as before.

The window set up in onInitDialog is full width, has height WRAP_CONTENT and sits at the bottom. That suits short sheets: the window is as tall as the content and no taller. For long content, WRAP_CONTENT has only one upper bound, the space the system offers the window. Nothing between the content and that bound lets a subclass say "at most half the screen". A list with many rows simply pushes the sheet up until the space runs out, and the page behind it disappears.

The class already talks to its subclasses through small overridable methods with harmless defaults, such as getLayoutId, which returns 0. I want the limit to look the same: a method that returns a share of the display height, where the default of 0 means no limit. A ratio is a better unit than pixels here, because a pixel count would oblige every sheet to look up the display size for itself, and the sensible figure differs from one device to the next.

The obvious place to enforce it is onInitDialog, by putting a number into params.height. That fixes the height instead of limiting it, so a sheet with two rows would stand half empty. I could measure the content there first and choose between the number and WRAP_CONTENT, but that decides once. Several of these sheets probably fill their lists after the dialog is up, and the decision would then rest on an empty list. A layout listener that resizes the window afterwards copes with late content, but it draws one frame too tall and needs extra care to let the sheet shrink again.

Measurement is where a maximum belongs, since it runs again whenever the content changes size. So I take the view that super.onCreateView returns and, when a limit is set, put it in a small FrameLayout that lowers the height it is offered before measuring its child. The window stays at WRAP_CONTENT and follows the result. Content that grows stops at the limit, and content that shrinks pulls the window down with it, without any code that touches the window attributes a second time.

Take a display 2000 pixels high, a window offered 1900, and content that wants 2400. Today the content is measured against 1900 and the sheet takes all of it. With a ratio of 0.5 the limit is 1000, the smaller of 1000 and 1900 is 1000, and the sheet stops there while a list inside scrolls. If the same sheet holds content of 700, it is measured against 1000, asks for 700 and gets 700, the same height as without a limit.

The holder must not enlarge what it is offered. If the keyboard leaves the window only 800 pixels, the smaller of 1000 and 800 wins and the sheet fits in 800. When the offer is unspecified there is no size to compare with, so the limit alone applies. When the height is exact, somebody has deliberately fixed it, and I pass it through untouched. The display height is read at each measurement and not stored, so a change of orientation is picked up by the next one.

Existing sheets are the main compatibility concern. Many dialogs extend this class, supplying a layout through getLayoutId or bindLayoutId, and some override onViewCreated. With the default ratio, onCreateView returns the very view it received from super, so nothing is wrapped and rootView is the same object as before. A null view is returned as null as well. The new method has a distinctive name, but it still has to be checked that no subclass already declares one like it.

A sheet that does set a limit sees one difference: the view handed to onViewCreated, and so rootView, is the holder and not the root of its own layout. Looking up children by id works through it, but casting rootView to the layout's root type would fail, so the comment on the new method should say so. It should also say that the content needs a part that can scroll or shrink, because a plain column taller than the limit is cut off.

A test should pin down four things: a sheet with no limit gets its inflated view back unwrapped, tall content stops at the ratio times the display height, short content keeps its own height, and an offer below the limit is respected. A fifth case worth having adds rows after the sheet is shown and then removes them, checking that the height stops at the limit and comes back down.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +19,8 @@
  * A dialog that sits at the bottom of the screen, full width, sliding up. Subclasses give the
  * layout (getLayoutId or bindLayoutId) and fill it in initView / bindData. initData may be
  * overridden with the arguments and saved state, or with the saved state only (also known as
- * initArguments / parseArguments); each hands on to the next.
+ * initArguments / parseArguments); each hands on to the next. The sheet is as tall as its content
+ * unless getMaxHeightRatio sets a limit.
  */
 public class BaseBottomSheetDialog extends BaseDialogFragment {
 
@@ -26,6 +30,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        float ratio = getMaxHeightRatio();
+        if (content == null || ratio <= 0) {
+            return content;
+        }
+        return new LimitedHeightLayout(content, ratio);
     }
 
     @Override
@@ -40,6 +56,15 @@
     }
 
     public int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * The largest share of the display height the sheet may take, for example 0.5f for half.
+     * 0 or less sets no limit. With a limit, rootView is a holder around the layout, and content
+     * taller than the limit is cut off unless part of it can scroll or shrink.
+     */
+    public float getMaxHeightRatio() {
         return 0;
     }
 
@@ -68,6 +93,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Any limit from getMaxHeightRatio is applied when the content is measured.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             params.windowAnimations = android.R.style.Animation_InputMethod;
@@ -75,4 +101,29 @@
         }
         super.onInitDialog();
     }
+
+    /** Holds the content and measures it no taller than a share of the display height. */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        private final float maxHeightRatio;
+
+        LimitedHeightLayout(@NonNull View content, float maxHeightRatio) {
+            super(content.getContext());
+            this.maxHeightRatio = maxHeightRatio;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
